The helpers in PaixuActivityTest that read the sort screens repeat the same walks. tree and goods each step through the list, skip rows that lack the name view and collect what remains; the two find overloads each carry their own copy of the search through child views. Someone adjusting how rows are visited has to spot and change every copy, and the copies can drift apart unnoticed. Each walk should exist only once. What tree, goods and find return, throw and accept must stay exactly as it is, so the test keeps checking the same things.

The helpers answer two kinds of question: what text the rows of a list show, and which view holds a given text. Each kind is answered twice with the same loop. tree and goods both count through list.getChildCount(), look up a TextView by id in each child, ignore the child when that lookup gives null, and append a string to an ArrayList. The only real differences are the id, fltext against pxsptext, and what is appended.

The find pair repeats itself in the same way. The RecyclerView overload loops over the children, calls the View overload on each and returns the first non-null result. The View overload, once it knows it has a ViewGroup, runs that identical loop over its own children, with a cast to ViewGroup in two places. What differs is what follows when no child matches: the list version throws an AssertionError, while the view version goes on to test whether v itself is the holder.

None of this gives a wrong answer today. The weakness is that the rule for skipping a row and the rule for searching children are each written twice, and the part that makes each helper distinct is buried inside boilerplate. In tree, the formatting of a category with its sub-categories sits three levels deep, under a loop and a null check that have nothing to do with formatting.

I settle on two private helpers, one per kind of walk. readRows takes the list, the id of the name view and a BiFunction that receives the row and its name and gives back the string to collect. findBelow takes a ViewGroup and returns the first match among its children, or null. The public shape of tree, goods and both find overloads is untouched, since they are package-private statics and other tests in the package probably can call them.

For the reading side, a simpler helper that just returned the names would serve goods but not tree, because tree needs the row itself to reach pxre. Returning the matching row views instead would make both callers look the TextView up a second time. Passing the row and the name to a function covers both: goods hands back the name, and tree builds its string from both arguments. The cost is one import from java.util.function, which is modest for a file that already leans on ArrayList and List.

I could also run the inner loop of tree through the same helper, since it too gathers texts from children. I decide against that. The comment above it says that a child of pxre without a fltexttwo view throws a NullPointerException, and that strictness is worth keeping: a malformed sub-category row should stop the test. The shared walk skips rows without the name view, so using it there would quietly loosen a check. The inner loop therefore stays as it is, only less deeply indented.

For the searching side, the tempting shortcut is to have the RecyclerView overload delegate straight to the View overload with the list cast to View. That is not quite equivalent. The View overload ends by asking whether v is the direct parent of the matching TextView. If a list row were itself that TextView, the leaf rule gives null for the row, but the list would then pass the parent test and come back as the holder. Today that case throws, so I share only the loop over children and leave the final check where it is.

Take a list with one category row named 饮料 whose pxre holds 碳酸饮料 and 饮用水. At present tree finds the fltext view, gathers the two names and adds "饮料:碳酸饮料,饮用水". With the shared walk, the function receives the row and "饮料", gathers the same two names in the same order and returns the same string. A row with no fltext view never reaches the function, just as it fails the null check now. For goods, rows named 矿泉水 and 苏打水 give those two strings in that order both ways.

For find, searching the list for a text that no row shows, say "茶", currently runs out of children and throws an AssertionError with the message "no row 茶". Afterwards findBelow returns null for the same list and the caller throws the same error with the same message. When a match exists, the children are still visited from index 0 upwards and the first one found wins, so duplicates resolve as they do now. An empty list still yields an empty result from tree and goods and an error from find.

The recursion deserves a second look, because find is overloaded. getChildAt is declared to return View, so the call inside findBelow binds to the View overload even if a child happens to be a RecyclerView at run time. That is the overload the present loops already pick. It matters, since binding to the other one would throw from a nested list that merely lacks the text, where the search ought to move on to the next sibling.

One small shift in order exists: the name is turned into a String before the sub-categories are read, whereas tree now reads it after them. Reading the text of a TextView has no effect on the other views, so the result is the same. The existing comments stay true as well, including the one about the NullPointerException and the one saying that a leaf view never counts as the holder.

I do not see a need for new cases. The point is that the results hold still, and the assertions built on these helpers should keep passing with their expected values untouched. If any expected order or name had to be altered to fit, that would mean the shared walk had changed behaviour. What is worth checking by eye is that the null check sits in readRows, that the error for a missing row remains in the list overload alone, and that the inner loop in tree still has no null check of its own.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiFunction;
 
 public class PaixuActivityTest extends AppTest {
 
@@ -32,39 +33,30 @@
     static List<String> tree(RecyclerView list) {
         // Builds strings such as "饮料:碳酸饮料,饮用水"; each child of pxre is read through its fltexttwo
         // view, so a child without one throws a NullPointerException.
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.fltext);
-            if (name != null) {
-                ViewGroup children = list.getChildAt(i).findViewById(R.id.pxre);
-                List<String> names = new ArrayList<>();
-                for (int j = 0; j < children.getChildCount(); j++) {
-                    names.add(((TextView) children.getChildAt(j).findViewById(R.id.fltexttwo)).getText().toString());
-                }
-                rows.add(name.getText() + ":" + String.join(",", names));
+        return readRows(list, R.id.fltext, (row, name) -> {
+            ViewGroup children = row.findViewById(R.id.pxre);
+            List<String> names = new ArrayList<>();
+            for (int j = 0; j < children.getChildCount(); j++) {
+                names.add(((TextView) children.getChildAt(j).findViewById(R.id.fltexttwo)).getText().toString());
             }
-        }
-        return rows;
+            return name + ":" + String.join(",", names);
+        });
     }
 
     static View find(RecyclerView list, int textId, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View found = find(list.getChildAt(i), textId, text);
-            if (found != null) {
-                return found;
-            }
+        View found = findBelow(list, textId, text);
+        if (found == null) {
+            throw new AssertionError("no row " + text);
         }
-        throw new AssertionError("no row " + text);
+        return found;
     }
 
     /** The innermost view holding a TextView textId with that text. */
     static View find(View v, int textId, String text) {
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = find(((ViewGroup) v).getChildAt(i), textId, text);
-                if (found != null) {
-                    return found;
-                }
+            View found = findBelow((ViewGroup) v, textId, text);
+            if (found != null) {
+                return found;
             }
             TextView t = v.findViewById(textId);
             // findViewById here returns the first matching view in the subtree; if it is not a
@@ -75,15 +67,32 @@
         return null;
     }
 
+    /** The first match among the children of parent, or null; parent itself is not considered. */
+    private static View findBelow(ViewGroup parent, int textId, String text) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View found = find(parent.getChildAt(i), textId, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     /**
      * Names of the goods rows on the second sort screen, top to bottom.
      */
     static List<String> goods(RecyclerView list) {
+        return readRows(list, R.id.pxsptext, (row, name) -> name);
+    }
+
+    /** What read gives for each row and its textId text, top to bottom; rows without textId are skipped. */
+    private static List<String> readRows(RecyclerView list, int textId, BiFunction<View, String, String> read) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.pxsptext);
+            View row = list.getChildAt(i);
+            TextView name = row.findViewById(textId);
             if (name != null) {
-                rows.add(name.getText().toString());
+                rows.add(read.apply(row, name.getText().toString()));
             }
         }
         return rows;
